The construction-site patrol list gives no quick way back to its first record. After scrolling far down, a user has to swipe all the way up again, then hunt for the row they were reading. The count line only displays text and does not react to touch. Tapping it should take the list straight to the first record, and tapping it again while still at the top should return to the same row at the same scroll offset. Once a new count text arrives, the old place should be forgotten, because the rows may have changed.

Today `tvTotalData` is a passive label. `setTotalCountText` makes it visible and assigns the text, and `initView` wires a click listener only for the rows. `getRecyclerViewLayoutManager` hands the result of `LayoutManagerHelper.getVerticalLinearLayoutManager(mContext)` straight to its caller, so the activity keeps nothing it could use to move the list. The missing jump is therefore partly a missing reference and partly a missing gesture.

The count line is a good place for the gesture. It belongs to this screen and has no tap behaviour here, and the toolbar's right side is already taken, since `onToolbarRightClick` starts the add-patrol flow. A row gesture would compete with `clickPatrolItem`. I also keep the presenter out of it: the scroll position is purely view state, and a trip through the contract would add methods that carry no patrol data.

To move the list I keep the layout manager when it is created. The method's declared type is `RecyclerView.LayoutManager`, which offers `scrollToPosition` but neither `findFirstVisibleItemPosition` nor a scroll with an offset, so I hold the object as a `LinearLayoutManager` through a safe cast. The helper's name says that is what it returns, so the cast should succeed. If it ever does not, the tap does nothing and the list itself still works, because the same object is returned either way.

Remembering only a row number would bring the user back slightly off, since the first visible row is usually cut by the upper edge. I therefore store an offset too, measured with `OrientationHelper` as the row's decorated start minus the start after padding. That is the same reference `scrollToPositionWithOffset` uses, so item margins and list padding do not shift the place. The jump is immediate and not animated, because a smooth scroll over a long list would be slow and would leave it unclear what a second tap means halfway through.

Take a list whose first visible row is position 12 with an offset of -40 pixels. At present a tap on the count line leaves it there. With the new handler the first tap stores 12 and -40 and scrolls to position 0 with offset 0. The second tap finds position 0 and offset 0, scrolls back to 12 with -40 and clears the stored place. If the list starts at position 0 with offset -15, the first tap still counts as being away from the top, so it stores 0 and -15 and aligns the first row.

Several edge cases need care. With no rows laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, `findViewByPosition` finds no view, and the handler returns early. At the top with nothing stored, a tap has no effect. If the user jumps up, scrolls a little by hand and taps again, the newer place replaces the older one, which matches where they last were. A running fling would keep moving the list after the jump, because the layout manager's scroll call does not stop it, so I call `stopScroll` on the row's parent `RecyclerView` first.

A stored position is only meaningful while the rows stay the same. The presenter probably sends a new summary whenever it loads data, so I drop the stored place in `setTotalCountText`. If it also does so when appending a page, the cost is one lost return, which is better than landing on a different record. When exactly the presenter calls it still has to be checked.

`ProjectDetailPresenter` opens this screen by class with a `projectDetail` argument, and that needs no change. A UI test should pin down the round trip from a partly cut row, the tap on an empty list, the tap during a fling, and that a `setTotalCountText` call between the two taps leaves the list at the top. It should also confirm that row taps still reach `clickPatrolItem` with their position.

@@ -6,6 +6,8 @@
  */
 package com.dalvolix.broker.decoration.view
 
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -29,8 +31,19 @@
     override fun isNeedToolbar(): Boolean {
         return true
     }
+
+    // Kept for the jumps started from the count line.
+    private var patrolLayoutManager: LinearLayoutManager? = null
+
+    // Row and pixel offset that the last jump to the top started from; the row is NO_POSITION
+    // when there is no place to go back to.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
-        return LayoutManagerHelper.getVerticalLinearLayoutManager(mContext)
+        val layoutManager = LayoutManagerHelper.getVerticalLinearLayoutManager(mContext)
+        patrolLayoutManager = layoutManager as? LinearLayoutManager
+        return layoutManager
     }
 
     override fun getToolbarParam(): ToolbarParam {
@@ -49,6 +62,7 @@
 
     override fun initView() {
         super.initView()
+        tvTotalData.setOnClickListener { jumpToTopOrBack() }
         // Only the position reaches the presenter, so clickPatrolItem must resolve the record from
         // its own copy of the list data.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position -> mPresenter.clickPatrolItem(position) }
@@ -59,6 +73,30 @@
         // arrives, even if that text is empty.
         tvTotalData.visibility = View.VISIBLE
         tvTotalData.text = text
+        // A new summary suggests that the list was loaded again, so the remembered row may now
+        // hold another record.
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
+    // Jumps to the first record and remembers the current place; when the list is already at the
+    // top, goes back to the remembered place instead.
+    private fun jumpToTopOrBack() {
+        val layoutManager = patrolLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        // A running fling would carry the list away from the target again.
+        (firstRow.parent as? RecyclerView)?.stopScroll()
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        if (firstPosition > 0 || offset < 0) {
+            returnPosition = firstPosition
+            returnOffset = offset
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onToolbarRightClick(view: View?) {
